Searching the client list gets slow with many clients. Each keystroke starts its own independent search, even when the next one already makes it pointless. Within a search, a client's text is prepared again for every word typed, even for clients the region or debt filter excludes anyway. Scrolling also repaints fixed label colours on every row.

Please cut this repeated work. Matches, their order and row appearance must stay the same. It is fine if overtaken searches never show results, and if a missing address no longer breaks a search that does not need it.

The expensive path here is the search, because it runs on every keystroke and visits every client in the snapshot. The screens that use this adapter call `getFilter().filter(...)` with a packed string each time the text changes, so whatever `getFilter` and the loop over `mKlients_sruli` waste is paid once per typed character. Binding rows while scrolling is the second path, and there the waste is smaller but easy to remove.

The first problem is in `getFilter` itself: it returns a new `android.widget.Filter` on every call. On Android a `Filter` instance owns its worker thread and its queue of pending requests, and a new request on the same instance drops a request that is still waiting. With a fresh instance per keystroke none of that helps. Typing four letters quickly starts four threads, all four searches run to the end, and nothing guarantees that the last one typed is the last one published.

Keeping one filter per adapter fixes that with very little code. I hold it in a private field and create it on first use, so it is still constructed on the thread that first asks for it, as today. The body of the anonymous class moves into a small private method so that its indentation stays as it is. Callers keep calling `getFilter().filter(...)` unchanged. The one thing they could notice is that an overtaken search may never publish, which is what a user typing ahead wants.

The second problem is inside the loop. For each client the present lines build the search text, split `fnd_str` again, and then call `data.toLowerCase()` inside the loop over words. The split gives the same array for every client, and the lowercased text is the same for every word, so both belong further out. Only after all of that do the region and debt checks run, although they are plain numeric comparisons.

Take the constraint "0|5|ab cd" with `flt_vrt` at 1, and a client whose `getKey_rg()` is 7 and whose text is "Abx cd1 9". Today the text is concatenated, the search string is split, and the text is lowercased twice, once for "ab" and once for "cd". Both words match, and then the region check drops the client. With the new order the region comparison of 7 against 5 drops it at once, with no string work at all. If the same client had region 5, it would be kept both before and after, but its text would be lowercased once instead of twice.

The order of the checks does not affect which clients survive, because the conditions are all joined by "and": a client is kept only if it passes every active one. The comparisons themselves stay exactly as they are. A region of 0 or less still turns that check off, and with a debt flag above 0 an absolute `getVali()` strictly below 0.05 still means no debt, so 0.03 is dropped and 0.05 stays. The matching clients are still appended in snapshot order.

The words now go into a list before the loop, without empty ones and without repeats. Every string contains the empty string, so an empty word can never reject anyone, and testing the same word twice gives the same answer twice. For the constraint "0|0|" the present code splits the empty search into one empty word, builds and lowercases every client's text, and keeps everybody. The new code ends up with no words, skips the text entirely and also keeps everybody. A search such as "ab  ab", with two spaces, shrinks to the single word "ab".

There is one edge where skipping the text shows. When the search goes by address and `getAdrress()` returns null, `data.toLowerCase()` throws today even for an empty search, because the one empty word still reaches that call. Afterwards such a client passes an empty search, and it no longer causes a failure when the region or debt check has already excluded it. When real words have to be matched against a null address, the exception still occurs. I leave that case alone, since deciding what a missing address should match is a separate question.

I considered keeping a prepared lowercase text for every client next to the snapshot, which would make later keystrokes cheaper still. I decide against it because the client screen replaces entries in `mKlients_sruli` and appends new ones directly through the public field. A parallel list indexed by position would go stale without any signal, and the `flt_vrt` preference can switch the searched text between two runs. Building the text once per client per search, and only when it is needed, has none of those risks.

For the same reason I keep the indexed loop that asks for `size()` on every pass. A for-each loop would look tidier, but the search runs on a worker thread while a screen may add a client to the same list, and an iterator would then be liable to throw `ConcurrentModificationException`.

In row binding, the backgrounds of `txt4` and `txt5` are constants that are set again on each bind, for `txt5` whenever it is shown. The holder keeps the same views for the life of the row, so setting both colours once, when the row is inflated, gives the same picture. `txt5` may be hidden at that moment, but its background stays with the view and appears when it becomes visible. The row's own tint depends on the client, so it still has to be set on every bind, and I leave it there.

A test should pin down that the result list is the same for a few constraints: an empty search, two words with one missing, a region that excludes a text match, and balances on either side of 0.05. It should also check that `getFilter()` returns the same instance twice, and that a client with a null address survives "0|0|" in address mode. For rows, it is enough to recycle a view from a client without `getInv_sia()` text to one with it and check that the `txt5` background is present.

@@ -37,6 +37,11 @@
      * Unfiltered snapshot, null until the first filter run; every later search reads from it.
      */
     public List<Klient_ob> mKlients_sruli;
+    /**
+     * The only filter of this adapter, null until first asked for. A single instance uses one
+     * worker thread and drops a waiting search when a newer one arrives.
+     */
+    private android.widget.Filter mKl_filter;
 
     private class ViewHolder{
         TextView txt1;
@@ -76,6 +81,9 @@
             holder.txt3 = (TextView) convertView.findViewById(R.id.txt_3);
             holder.txt4 = (TextView) convertView.findViewById(R.id.txt_4);
             holder.txt5 = (TextView) convertView.findViewById(R.id.txt_5);
+            // These two colours never depend on the client, so they are set once per row view.
+            holder.txt4.setBackgroundColor(Color.argb(100, 255, 100, 100));
+            holder.txt5.setBackgroundColor(Color.argb(100, 100, 255, 100));
             result = convertView;
             convertView.setTag(holder);
         }else{
@@ -114,13 +122,11 @@
             if(txt0.trim().length()>0){
                 holder.txt5.setVisibility(View.VISIBLE);
                 holder.txt5.setText("ინვ: "+cr_klient.getInv_sia());
-                holder.txt5.setBackgroundColor(Color.argb(100, 100, 255, 100));
             }else{
                 holder.txt5.setVisibility(View.GONE);
             }
         }
 
-        holder.txt4.setBackgroundColor(Color.argb(100, 255, 100, 100));
         // The colour starts as opaque white on every call, so a recycled row loses its old tint.
         // Only a value of exactly 1 tints the row, and getSb_price() is checked before
         // getSab_fasi(). For example, a getSb_price() of 2 gets the label prefix but a white row.
@@ -139,6 +145,10 @@
     }
     @Override
     public android.widget.Filter getFilter() {
+        if(mKl_filter==null){mKl_filter=new_filter();}
+        return mKl_filter;
+    }
+    private android.widget.Filter new_filter() {
         return new android.widget.Filter(){
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -164,6 +174,12 @@
                     int flt_vl4 =0;try{flt_vl4=new Integer(str_fltr1[0]);}catch(Exception ex){}
                     int flt_rg4 =0;try{flt_rg4=new Integer(str_fltr1[1]);}catch(Exception ex){}
                     if(str_fltr1[2]!=null && str_fltr1[2].length()!=0){fnd_str=str_fltr1[2];}
+                    // Words are split on single spaces, once for the whole search. Empty words are
+                    // left out because every text contains them, and repeats add nothing.
+                    List<String> fnd_words = new ArrayList<String>();
+                    for(String cr_st : fnd_str.split(" ")) {
+                        if(cr_st.length()>0 && !fnd_words.contains(cr_st)){fnd_words.add(cr_st);}
+                    }
                     SharedPreferences prefs =  context.getApplicationContext().getSharedPreferences("My_settings", android.content.Context.MODE_PRIVATE);
                     // Defaults to 1 when the key is missing. A value of 1 matches on getName_ob,
                     // getSn and getID; any other value matches on the address.
@@ -172,33 +188,32 @@
                     for (int i = 0; i < mKlients_sruli.size(); i++)
                     {
                         Klient_ob cr12 = mKlients_sruli.get(i);
-                        String data="";
-                        if(flt_vrt==1){
-                            data=cr12.getName_ob()+" "+cr12.getSn()+" "+cr12.getID();
-                        }else{
-                            data=cr12.getAdrress();
+                        // With "1|5|ab cd", a client is kept only if getKey_rg() equals 5, the
+                        // absolute getVali() is at least 0.05 and its text contains both "ab" and
+                        // "cd". The number checks come first because they need no text.
+                        if(flt_rg4>0 && cr12.getKey_rg()!=flt_rg4){continue;}
+                        // Balances within 0.05 of zero count as no debt. With a positive debt
+                        // flag, a client whose getVali() is 0.03 or -0.04 is dropped.
+                        if(flt_vl4>0 && Math.abs(cr12.getVali())<0.05){continue;}
+                        // Without search words the text is not needed at all.
+                        if(fnd_words.size()>0){
+                            String data="";
+                            if(flt_vrt==1){
+                                data=cr12.getName_ob()+" "+cr12.getSn()+" "+cr12.getID();
+                            }else{
+                                data=cr12.getAdrress();
+                            }
+                            data=data.toLowerCase();
+                            boolean flg12 =true;
+                            for(String cr_st : fnd_words) {
+                                if (!data.contains(cr_st)) {
+                                    flg12 = false;
+                                    break;
+                                }
+                            }
+                            if(!flg12){continue;}
                         }
-                        boolean flg12 =true;
-                        // Words are split on single spaces and every word must occur in the text.
-                        // An empty search gives one empty word, which every text contains. With
-                        // "1|5|ab cd", a client is kept only if its text contains both "ab" and
-                        // "cd", getKey_rg() equals 5 and the absolute getVali() is at least 0.05.
-                        String[] fnd_arr = fnd_str.split(" ");
-                        for(String cr_st : fnd_arr) {
-                            if (!data.toLowerCase().contains(cr_st)) {
-                                flg12 = false;
-                                break;
-                            }
-                        }
-                        if(flg12&&flt_rg4>0){
-                            if(cr12.getKey_rg()!=flt_rg4){flg12 =false;}
-                        }
-                        if(flg12&&flt_vl4>0){
-                            // Balances within 0.05 of zero count as no debt. With a positive debt
-                            // flag, a client whose getVali() is 0.03 or -0.04 is dropped.
-                            if(Math.abs(cr12.getVali())<0.05){flg12 =false;}
-                        }
-                        if(flg12){mKlients_fltr.add(cr12);}
+                        mKlients_fltr.add(cr12);
                     }
                     results.count = mKlients_fltr.size();
                     results.values = mKlients_fltr;
